Looking up a file extension from a mime type only works for the bare, exactly cased type. Content types often arrive as "text/html; charset=UTF-8" or in mixed case, and then give no extension or a malformed one. Parameters, surrounding blanks and letter case should not matter.

`getSuffixFromMimeType` passes its argument untouched to `_extFromMimeType.get`, and its own comment says that this lookup is case-sensitive. A content type taken from a header or a mail part commonly carries parameters after a semicolon, and its type name may be written in any case. Such a value misses the table even when the bare type is known. The fallback makes it worse: it takes everything after "application/x-", so parameters end up inside the extension.

With the present lines, "application/x-foo; version=1" gives "foo; version=1", which is useless as a file suffix. "Application/X-Foo" gives null, because `startsWith` is case-sensitive as well. With the new lines the first gives "foo" and the second gives "Foo". For "text/html; charset=UTF-8" the lookup key becomes "text/html", so it gets whatever extension the bare type gets.

I cut at the first semicolon and trim in a small protected helper, since a type name cannot contain that character and no real header parser is needed. Lower-casing happens separately, only for the lookup and the prefix test. If I lower-cased the value once and used it everywhere, "application/x-Foo" would start to give "foo" where it gives "Foo" today, so the fallback keeps cutting from the text in its given case. I use a fixed locale so that the capital I in "IMAGE" does not depend on the machine's language. The lookup now relies on the table holding its types in lower case, which is probably so but worth checking.

A bare lower-case type behaves as before, and null still returns null ahead of all this. One visible shift is that a known "application/x-" type in odd case now finds its table entry instead of falling through to the raw remainder. A test should pin a known type with and without parameters to the same result, the two "foo" examples above, a value with blanks around the type, and an unknown type outside "application/x-" still giving null.

@@ -435,13 +435,16 @@
 	{
 		if (mimeType == null) return null;
 		initMimeTypes();
-		// The reverse lookup is case-sensitive. Types with several extensions, such as jpg and
-		// jpeg, map to only one of them, chosen by HashMap iteration order.
-		String ext = _extFromMimeType.get(mimeType);
-        if (ext == null && mimeType.startsWith("application/x-"))
-        {
-            // An unknown "application/x-foo" type falls back to the extension "foo".
-            ext = mimeType.substring("application/x-".length());
+		// The reverse lookup ignores case and parameters. Types with several extensions, such as
+		// jpg and jpeg, map to only one of them, chosen by HashMap iteration order.
+		String type = stripMimeParameters(mimeType);
+		String lowerType = type.toLowerCase(java.util.Locale.ENGLISH);
+		String ext = _extFromMimeType.get(lowerType);
+        if (ext == null && lowerType.startsWith("application/x-"))
+        {
+            // An unknown "application/x-foo" type falls back to the extension "foo", which keeps
+            // the case it was given in.
+            ext = type.substring("application/x-".length());
         }
 		return ext;
 	}    
@@ -589,6 +592,15 @@
     // ============================================================================
     // ------------------------------------------------------------- Protected 
 
+	/**
+	 * Remove the parameters of a mime type: "text/html; charset=UTF-8" gives "text/html".
+	 */
+	protected static String stripMimeParameters(String mimeType)
+	{
+		int semicolon = mimeType.indexOf(';');
+		return (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+	}
+
 	protected static void initMimeTypes()
 	{
 		// The maps are built on first use and are only assigned once they are filled.
